The evaluation question cell is reused from one question to the next, but it does not start fresh when it gets a new one. If the reader had scrolled down a long question, the next question opens at that same offset, with its title out of view. A missing question, or a question without an option list, leaves the previous question's title, description and tappable choices on screen. Rebinding a cell should always show the new question from the top, and should never show content or choices from an earlier question.

Each EvaluationItem is a full-size column. It holds an outer CusScrollView, and inside that a single cellLayout with the title, the description and an MRecyclerView of choices. The list does not scroll itself: nested scrolling is turned off and setMaxHeight(true) is set, so any scrolling happens in the outer scroll view. The program creates these cells through EvaluationAnswerAdapter.createViewCell. It calls setData and setListener on them for each position, so one instance is bound to many questions over its lifetime.

setData handles that reuse badly in three ways. First, the scroll view is only a local variable in the constructor, and setData never touches it. A rebound cell keeps whatever scroll offset the last question left. Suppose a user scrolls a long question down by 400 pixels and the cell is then bound to the next question. The new content lays out under the same scrollY. If the new question is at least as tall, the reader lands 400 pixels down, past the bold title and probably past the description. If it is shorter, the scroll view will probably clamp to its new maximum, which is still not the top.

Second, when data is null the whole body of setData is skipped. The comment above it says so openly: the question shown before stays on screen. In a reused cell that means position N shows the title, description and choices of whatever position the cell last displayed.

Third, a non-null question whose getSelectOptionList returns null is passed straight to answerAdapter.setList. The comment admits the result depends on the adapter. If setList ignores null, the previous question's choices stay in the list. They remain tappable, and the click listener set through setOnChocieListener would then report a choice that belongs to a different question. That is the worst of the three, because it can record a wrong answer rather than just look odd.

The wanted behaviour is that every bind starts from a clean slate. The view scrolls to the top, the text reflects only the new question, and the choice list holds only the new question's options, or nothing.

For the scroll position, I turn scrollView into a final field, assign it in the constructor instead of declaring a local, and call scrollView.scrollTo(0, 0) at the start of setData. scrollTo is plain View API, so it works whatever CusScrollView adds on top. Zero is a valid offset before and after layout, so calling it before the new text is measured is safe. I considered resetting the scroll from the host adapter instead. But the scroll view belongs to this cell and nothing outside the cell can reach it, so the cell is the right place. A fling still running when the cell is rebound might keep moving after scrollTo. That is an edge case that still has to be checked against CusScrollView, but it does not change the basic fix.

For the null question, I replace the silent skip with a small private helper that clears the title and description with setText(null) and hands the adapter an empty list. Hiding the whole cell was an option, but it would change the cell's size inside the host list. The host adapter probably does not expect that, and an empty question should simply read as empty. setData returns right after clearing, so the rest of the method can assume data is non-null. That reads more plainly than the current wrap in if (data != null).

For a null option list, I pass an empty ArrayList instead of null. Then the outcome no longer depends on how setList treats null. The list ends up empty, and no choice from the previous question stays selectable. I use a fresh ArrayList rather than Collections.emptyList(), because the adapter might keep the reference and modify it later. An immutable list would then fail at that later point instead of here. This needs the java.util.ArrayList import next to the existing List import. The non-null path stays as it was: the same list object from getSelectOptionList goes to setList, so callers that pass real questions see no difference.

Some comments become false with this change and need rewriting. The header comment says setData copies title and description and passes the option list. It now also has to mention the scroll reset and the clearing for a null question or a null option list. The comment inside setData about a null question leaving the old one on screen describes the exact behaviour being removed, so it goes. The comment saying that null or empty lists depend on EvaluationChoiceAdapter.setList is replaced with one saying that a missing list shows no choices. The constructor comment about cellLayout being the scroll view's only child is still true and stays.

Nothing here changes the public surface. setData(Evaluation) and setOnChocieListener(BaseRecycleAdapter.OnItemClickListener) keep their signatures, so EvaluationAnswerAdapter's calls to cell.setData(data) and cell.setOnChocieListener(onItemClickListener) compile and behave as before for real questions. The listener is still set on the same adapter instance, and the choice adapter itself is untouched. Clearing the list through setList most likely triggers the same refresh that any other list change does, but that is the adapter's concern.

Two examples show the difference. Take a cell scrolled to scrollY 400 on a question with five options, then bound to a question with three options and a description. Today it shows the new text and three options, still at scrollY 400 or clamped near the bottom. With the fix it shows the same content starting at scrollY 0, with the title at its 30 top margin. Now take that same cell bound to an Evaluation whose getSelectOptionList returns null. Today it shows the new title and description, and, depending on setList, possibly the previous five choices. With the fix it shows the new title and description and an empty choice list.

A test should bind one EvaluationItem to a tall question and scroll it down, then bind a second question and assert that getScrollY() on the scroll view is 0. It should also bind a question, then call setData(null), and assert that both text views are empty and the adapter reports zero items. Finally it should bind a question with options, then one whose option list is null, and check that the adapter holds no items. A regression case should confirm that a normal question still passes its own option list through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lays out one evaluation question as a full-size column: a bold centered title, a gray centered
- * description and a list of choices. setData copies the title and description from an Evaluation
- * and passes its option list to an EvaluationChoiceAdapter. setOnChocieListener sets the click
+ * description and a list of choices. The cell is reused from question to question, so setData
+ * first brings the outer scroll view back to the top, then copies the title and description from
+ * an Evaluation and passes its option list to an EvaluationChoiceAdapter. A null question clears
+ * the title, description and choices, and a null option list shows no choices, so nothing of the
+ * previous question stays on screen. setOnChocieListener sets the click
  * listener on that same adapter, so taps on choices reach the host through the adapter. The choice
  * list has nested scrolling turned off and sits with the title and description inside an outer
  * CusScrollView.
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
@@ -39,6 +43,8 @@
     private final TextView titleView;
     private final TextView descView;
     private final EvaluationChoiceAdapter answerAdapter;
+    // Kept as a field so that setData can bring a reused cell back to the top.
+    private final CusScrollView scrollView;
 
     public EvaluationItem(Context context) {
         super(context);
@@ -47,7 +53,7 @@
 
         // Every piece of content goes into one cellLayout, which is the scroll view's only direct
         // child.
-        CusScrollView scrollView = new CusScrollView(context);
+        scrollView = new CusScrollView(context);
         addView(scrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         LinearLayout cellLayout = new LinearLayout(context);
@@ -96,16 +102,33 @@
      * 设置列表数据
      */
     public void setData(Evaluation data) {
-        // A null question is ignored, so the question shown before stays on screen.
-        if (data != null) {
-            titleView.setText(data.getTitle());
-            descView.setText(data.getDescription());
+        // The same cell is bound to one question after another. The scroll offset of the previous
+        // question would otherwise carry over, so every bind starts at the top.
+        scrollView.scrollTo(0, 0);
 
-            // The option list is passed on as it is; what a null or empty list shows depends on
-            // EvaluationChoiceAdapter.setList.
-            List<EvaluationChoice> answers = data.getSelectOptionList();
-            answerAdapter.setList(answers);
+        if (data == null) {
+            // No question: clear everything rather than leaving the previous question's title,
+            // description and choices on screen.
+            clearContent();
+            return;
         }
+
+        titleView.setText(data.getTitle());
+        descView.setText(data.getDescription());
+
+        // A question without an option list shows no choices; the previous question's choices
+        // must not stay selectable under this one.
+        List<EvaluationChoice> answers = data.getSelectOptionList();
+        answerAdapter.setList(answers != null ? answers : new ArrayList<EvaluationChoice>());
+    }
+
+    /**
+     * 清空题目内容
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        descView.setText(null);
+        answerAdapter.setList(new ArrayList<EvaluationChoice>());
     }
 
     /**
